A NativeBannerView can show only the first ad it is given. Any later render call is ignored, so a screen that wants a fresh ad in the same slot has to inflate and swap in a whole new view. Rendering a different ad into an existing view should replace the current one. The old ad should be released, and none of its icon, images or logo should remain where the new ad has nothing to show. Rendering the same ad again should stay a harmless no-op, and an ad already destroyed on detach must not be destroyed a second time.

Right now render opens with a guard. If this.adWrapper is already set, it returns at once. The field comment says the same thing: the wrapper is set on the first render call and never cleared, and it doubles as the flag that blocks later calls. The comment inside render says it outright: a second call keeps the first ad, so callers who want a new ad need a new view. In the program the view comes from a layout and is cast to NativeBannerView inside a fragment. That is exactly the kind of fixed slot where refreshing the ad in place would be natural. Today the only way to get a new ad there is to throw the view away and inflate another.

The guard is not there by accident. The code leans on it in several spots, and each of those has to change with it. The logo view is added to logoLayout without removing earlier children, and the comment there calls that one more reason render runs only once. The image loads are also conditional. The icon is requested only when getIconUrl is non-null. The big banner is requested only when getImageUrl is non-null. In group-image mode the three images are requested only when the list has at least three entries, and each only when its URL is non-null. The comment there says a null URL leaves the image's current drawable unchanged. So if I only loosened the guard, a second ad with no image URL would keep showing the first ad's picture, and its logo would sit next to the old one.

I could tear everything down and rebuild the layout. But the children are looked up once in onFinishInflate through bindViews, and the view is not in charge of its own inflation. The narrower approach is to undo exactly what render leaves behind that the next render would not overwrite. I walk through render to see which parts overwrite themselves. Title and description are always set with setText. The call-to-action gets a visibility in every switch branch, and its text wherever it is visible. Each of the three image-mode branches sets all three container visibilities. The dislike button is made visible or gone in both branches of its if. Those need no reset. What does need a reset is the Glide-loaded images, namely iconView, image1, image2, image3 and bigBannerImage, plus the logo view that was appended.

For the images I want a small helper. It calls Glide.with(getContext()).clear on the ImageView and then setImageDrawable(null). Clearing through Glide cancels any pending request for that view. That matters when the new ad simply has no URL for an image, because then no new into() call would replace the old request. Clearing the drawable makes sure the image really is empty afterwards. I use getContext() instead of the activity, because the activity may be null and Glide probably finds the owning request manager on its own when clearing.

For the logo I do not want to call removeAllViews on logoLayout. The inflated layout might keep its own children inside rl_ad_logo_layout, and wiping them would be a new side effect. Instead I keep a private reference to the logo view render added. The reset removes just that view and forgets the reference. The logo block stores getAdLogoView() into that field before adding it, and its comment changes to say that any earlier ad's logo has already been taken out.

Releasing the old wrapper is the other half. The view already hands its wrapper to AdUtils.adDestroy in onDetachedFromWindow. A view can be detached and still get a new render call later. If render also destroyed the outgoing wrapper unconditionally, that wrapper would go through adDestroy twice. So I add a private boolean, adDestroyed. onDetachedFromWindow keeps calling AdUtils.adDestroy(adWrapper) exactly as now, including the null case, and then sets the flag when adWrapper is non-null. The release path in render calls adDestroy only while the flag is false. Binding a new wrapper resets the flag to false. I leave the detach call itself alone. A view detached twice without a render in between still reaches adDestroy twice, just as it does today. Changing that is not part of this work.

The guard itself becomes an identity check. If the bound wrapper is the same object that is passed in, render returns. That keeps repeated calls cheap and avoids registering the views with the SDK twice for one ad. I also keep one detail of today's behaviour on purpose. When a wrapper is already bound and null is passed, render still returns early. When nothing is bound, a null argument still falls through and fails on getIconUrl as it does now. So the condition reads: this.adWrapper is non-null and the argument is either null or the same object. Only a different non-null wrapper takes the new path. That path releases the old ad, resets the content, stores the new wrapper, clears the flag and then runs the existing body unchanged.

The order inside the existing body still matters, and I do not touch it. The TTViewBinder builder gets its main image or media id in the image-mode branch, and builder.build() is only called at registration afterwards. The new wrapper is then registered on this with the same view arrays. I expect the old wrapper's registration is dropped when it is destroyed, but that rests on the SDK and is probably so rather than certain.

Example one. Wrapper A has image mode 0, imageUrl "a.jpg" and a logo view L1. Wrapper B has image mode 0, a null imageUrl and a logo view L2. Today, rendering A and then B leaves the view showing A completely, and B is never registered. With the change, rendering B destroys A once and removes L1 from logoLayout. It clears bigBannerImage, then fills in B's texts, adds L2 and registers B. The big banner stays empty because B has no image URL.

Example two. Wrapper A is in group mode with three URLs. Wrapper B is in group mode with an image list of size 2. Today B is ignored. Afterwards, rendering B shows the multi-image container with image1 to image3 cleared and nothing requested, because the size check is still ">= 3". The comment in that branch now has to say that a null URL or a short list leaves the images without any earlier ad's picture, instead of saying the current drawable stays.

One more case is a detach between the two renders. onDetachedFromWindow destroys A and sets adDestroyed. Rendering B then skips the second adDestroy on A, still clears the images and L1, and binds B with the flag reset. If B is rendered a second time, the identity check returns at once, so nothing is registered twice.

Some things stay out of scope. In video mode the SDK probably puts its player into the mv_ad_video FrameLayout. bindViews only reads that into an unused local, and I am not clearing that container myself. That should be checked against how register fills the media view. The dislike binding is simply bound again for the new ad through AdUtils.bindDislike, which probably replaces the earlier listener.

The header comment at the top of the file describes render as binding a single wrapper per view instance, and the adWrapper field comment talks about a flag that blocks later calls. Both become false, so I rewrite them. The header should say that the same wrapper is a no-op and a different one replaces the current ad, after it is destroyed and its images and logo are cleared. The field comment should say it holds the wrapper from the latest render.

A test should pin down four things. Rendering the same wrapper twice registers once and destroys nothing. Rendering a different wrapper calls adDestroy exactly once with the old one. Detach followed by a replacing render does not destroy the old wrapper again. And after a replacement, logoLayout holds only the new logo, while images the new ad has no URL for show no drawable.

@@ -2,8 +2,10 @@
  * Fills a TikTok native ad layout with the ad's icon, texts, call-to-action label, media area and
  * dislike button, then registers the views with the ad so the SDK can track clicks. Child views
  * are looked up once in onFinishInflate, so the view must be inflated from XML before render is
- * called. render binds a single ad wrapper per view instance. When the view is detached from its
- * window, that wrapper is passed to AdUtils.adDestroy.
+ * called. render binds one ad wrapper at a time: calling it again with the same wrapper does
+ * nothing, while a different wrapper replaces the current one, which is destroyed first and whose
+ * images and ad logo are cleared before the new ad is filled in. When the view is detached from
+ * its window, the current wrapper is passed to AdUtils.adDestroy.
  */
 package com.alnolix.magictest.widget;
 
@@ -40,10 +42,20 @@
     public TextView titleView;
     public TextView descView;
     /**
-     * Set on the first render call and never cleared; it doubles as the flag that blocks later
-     * render calls.
+     * The wrapper bound by the latest render call, or null before the first one. Rendering the
+     * same wrapper again is ignored; rendering a different one replaces it.
      */
     public TikTokNativeAdWrapper adWrapper;
+    /**
+     * True once the current adWrapper has been passed to AdUtils.adDestroy, so that replacing it in
+     * render does not destroy it a second time.
+     */
+    private boolean adDestroyed;
+    /**
+     * The logo view render added to logoLayout for the current ad, removed again when the ad is
+     * replaced.
+     */
+    private View addedLogoView;
     public RelativeLayout logoLayout;
     public ViewGroup multiImageContainer;
     public ImageView image1;
@@ -102,6 +114,9 @@
         super.onDetachedFromWindow();
         // Called even if render never ran, in which case adWrapper is still null.
         AdUtils.adDestroy(adWrapper);
+        if (adWrapper != null) {
+            adDestroyed = true;
+        }
     }
 
     /**
@@ -109,11 +124,19 @@
      * falls back to the view's own context for Glide and hides the dislike button.
      */
     public void render(int screenId, TikTokNativeAdWrapper adWrapper, Activity activity) {
-        // A second call keeps the first ad, so callers who want a new ad need a new view.
+        // Rendering the ad that is already bound changes nothing, so repeated calls with the same
+        // wrapper do not register the views twice. A null wrapper keeps the bound ad as well.
+        if (this.adWrapper != null && (adWrapper == null || adWrapper == this.adWrapper)) {
+            return;
+        }
+        // A different ad replaces the current one: the old wrapper is released and the images and
+        // logo it left in the layout are cleared, so nothing of it shows through gaps in the new ad.
         if (this.adWrapper != null) {
-            return;
+            releaseCurrentAd();
+            resetContent();
         }
         this.adWrapper = adWrapper;
+        adDestroyed = false;
         // 创建TTViewBinder，主图或视频区域按图片模式在下面设置
         TTViewBinder.Builder builder = new TTViewBinder.Builder(R.layout.native_view_banner_native_style)
                 .titleId(R.id.tv_ad_title)
@@ -133,9 +156,9 @@
         titleView.setText(adWrapper.getTitle());
         descView.setText(adWrapper.getDescription());
         if (adWrapper.getAdLogoView() != null) {
-            // The logo view is added without removing earlier children, which is one more reason
-            // render runs only once.
-            logoLayout.addView(adWrapper.getAdLogoView());
+            // The logo of a replaced ad has already been removed, so only this one is shown.
+            addedLogoView = adWrapper.getAdLogoView();
+            logoLayout.addView(addedLogoView);
         }
         // 加载创意按钮
         switch (adWrapper.getInteractionType()) {
@@ -168,8 +191,8 @@
             singleImageContainer.setVisibility(View.GONE);
             builder.mainImageId(R.id.iv_ad_image1);
             // All three images load only when the list has at least three entries; with fewer, the
-            // container is shown but no image is requested, and a null URL leaves that image's
-            // current drawable unchanged.
+            // container is shown but no image is requested, and a null URL requests nothing for that
+            // image. Pictures of a replaced ad are cleared beforehand, so none of them remain.
             if (adWrapper.getImageList() != null && adWrapper.getImageList().size() >= 3) {
                 String url1 = adWrapper.getImageList().get(0);
                 String url2 = adWrapper.getImageList().get(1);
@@ -226,4 +249,40 @@
             dislikeView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Destroys the bound wrapper unless onDetachedFromWindow already did so.
+     */
+    private void releaseCurrentAd() {
+        if (!adDestroyed) {
+            AdUtils.adDestroy(adWrapper);
+        }
+        adDestroyed = true;
+    }
+
+    /**
+     * Clears the images and logo render filled in for the previous ad, since render only loads an
+     * image when the new ad has a URL for it and only ever adds a logo. Texts and visibilities are
+     * not touched because render sets them for every ad.
+     */
+    private void resetContent() {
+        clearImage(iconView);
+        clearImage(image1);
+        clearImage(image2);
+        clearImage(image3);
+        clearImage(bigBannerImage);
+        if (addedLogoView != null) {
+            logoLayout.removeView(addedLogoView);
+            addedLogoView = null;
+        }
+    }
+
+    /**
+     * Cancels any Glide load into the view and drops its drawable, so that an image the new ad
+     * does not supply neither keeps nor later receives the old ad's picture.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
